When the history screen is opened for a data id that has no stored activity for the signed-in user, it carries on as if a record had been found and hands the empty result to its views. Nothing in that path tells the user that the record is missing. The screen should stay open and say plainly that there is no such record. Records that do exist must display as they do now.

The query in onCreate filters on both the cloud account and the data id, so an empty result is an ordinary outcome: the id may belong to another account, or the row may be gone. The present code half recognises this. It moves the cursor to the first row only when getCount() is not 0, but afterwards it goes on to initdata and move whatever the count was. The views therefore receive a cursor that may have no current row, and the screen has no state of its own for "nothing found".

Take two ids. For one with a single matching row, getCount() is 1, the cursor moves to position 0 and both views get it there. That path stays as it is, in the same order, with the close at the end. For an id with no match, getCount() is 0, moveToFirst is skipped and the cursor stays at position -1. Today initdata gets it in that position, and any column read there throws CursorIndexOutOfBoundsException, which is probably what happens since the views exist to read the record. With the new branch, the cursor is closed, the message appears and onCreate returns before either view touches the cursor.

I considered finishing the activity when nothing is found, but that gives the user no explanation. It also suits the surroundings badly: Act_R9Framesync holds two fields of this type, pager1_result and pager2_result, so the screen is probably used as a page inside another one, and a page that closes itself would be awkward there. Teaching both custom views to cope with an empty cursor would spread one decision over two more classes. The count is already known here, so this is the place to decide.

For the message I reuse the showstep text view that the layout already has. The two movement views and the con and congraduate views have nothing to show without a record, so they are hidden. I make them INVISIBLE rather than GONE because the layout may position showstep relative to them, and INVISIBLE keeps their space. How the sentence fits in showstep still has to be checked on a small screen. The wording sits in the code, which keeps the change within this class; moving it to a string resource would be a sensible follow-up if the app is translated.

The null test on the cursor can go, because getCount() is already called on the line above it and a null cursor would fail there first. The class comment also has to describe the new outcome, since it says the cursor always goes to both views and is closed at the end of onCreate. A test should pin down two cases: with no matching row, showstep carries the message and the other four views are invisible; with one matching row, all of them keep their visibility and the record is passed on from its first row.

@@ -1,10 +1,11 @@
 /*
  * Shows one stored activity record for the signed-in user. onCreate takes a data id from the
  * launching intent's extras and queries TB_AmalResult for the row that matches both that id and
- * the current user's cloud account. The same cursor, moved to its first row, goes to the
- * Act_newMovepeople view and then to the Act_newMove view. The cursor is closed at the end of
- * onCreate. When the activity stops while jumpStop is false, it finishes itself and calls the
- * app-wide exit.
+ * the current user's cloud account. If a row matches, the same cursor, moved to its first row,
+ * goes to the Act_newMovepeople view and then to the Act_newMove view. If none matches, the
+ * screen shows a short message instead of the record. The cursor is closed before onCreate
+ * returns in both cases. When the activity stops while jumpStop is false, it finishes itself and
+ * calls the app-wide exit.
  */
 package brivaza.androidnin.Menu.Activity_act;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,11 +64,14 @@
 				whereClause + " and " + "TB_amalDataId" + " = "
 						+ DatabaseUtils.sqlEscapeString(String.valueOf(dataId)));
 		String allcount = cursor.getCount() + "";
-			// Moving to the first row lets the views read that record; an empty result leaves the
-			// cursor before its first row.
-			if (cursor != null && cursor.getCount() != 0) {
-				cursor.moveToFirst();
-			}
+		// Without a matching row there is nothing for the views to read.
+		if (cursor.getCount() == 0) {
+			cursor.close();
+			showNoRecord();
+			return;
+		}
+		// Moving to the first row lets the views read that record.
+		cursor.moveToFirst();
 
 		moveView = (Act_newMovepeople) findViewById(R.id.newmovepeople);
 		// Both views read the cursor here and in move() below, so both calls must come before
@@ -79,6 +84,18 @@
 		move.setMove(move);
 		move.move(cursor, showstep, con, congra);
 		cursor.close();
+	}
+	/**
+	 * Tells the user that no stored record matches. The views that draw a record are made
+	 * invisible rather than gone, so that the message keeps its place in the layout.
+	 */
+	private void showNoRecord() {
+		findViewById(R.id.newmovepeople).setVisibility(View.INVISIBLE);
+		findViewById(R.id.newmove).setVisibility(View.INVISIBLE);
+		findViewById(R.id.con).setVisibility(View.INVISIBLE);
+		findViewById(R.id.congraduate).setVisibility(View.INVISIBLE);
+		showstep = (TextView) findViewById(R.id.showstep);
+		showstep.setText("No activity record found");
 	}
 	@Override
 	protected void onResume() {
